The history list rebinds every row each time the user scrolls, and the bind step does more work than it needs to. It writes the same two fixed labels into every recycled row, looks up string resources again for the type and the failure texts on each bind, and builds a fresh temporary string builder for every joined label. On a long order history this adds up during fast flings. Scrolling should do only the per-record work. Every row must still show exactly the same text as today, for every type and status.

getView runs for each row that scrolls into view, so it is the hot path of this screen. The ViewHolder pattern already avoids findViewById on recycled rows, but the binding below it still repeats work that never changes. "BTC指数" and "/1分钟-" are constants, yet they are pushed into tv_btc and tv_time on every bind. Each setText call on a TextView can trigger a relayout, even when the text is identical to what the view already shows.

The second cost is the resource-id form of setText. For tv_look_more it passes R.string.trade_amount_12 or trade_amount_13, and for tv_fail it passes trade_amount_14, 15 or 16. TextView.setText(int) resolves the id through the context's resources on every call. That means a lookup each time any row binds, although the answer cannot change while the adapter is alive.

The third cost is the string concatenation. Up to four labels are built per bind: coin name plus "盘口", "投入" plus count, "+" plus profit, and "+" plus odds times 100.0 plus "%". Each concatenation allocates its own StringBuilder and then a String, which is garbage produced while scrolling.

My plan is to move each piece of work to where it belongs. The fixed labels move into the inflation branch, right after the holder is filled, so each inflated row gets them once. A recycled row already shows them, because nothing else in the adapter writes to tv_btc or tv_time. The five resource strings are resolved once in the constructor with context.getText and kept as final CharSequence fields. getText returns the same CharSequence that setText(int) would fetch, so styled resources display the same way. For the joined labels, the adapter keeps one StringBuilder field. It resets the builder with setLength(0), appends the parts, and passes the builder to setText. getView only runs on the main thread, so a single shared builder is safe. TextView takes its own copy of a plain CharSequence when setText is called, so reusing the builder for the next label cannot change text already shown.

I also considered skipping the whole bind when the holder already shows the same record. The list field is the caller's own list, though, and the records in it may be changed in place before notifyDataSetChanged. A skip like that could leave stale rows on screen, so I leave it out. Caching whole formatted rows per position has the same staleness problem and costs memory.

The output must not change. StringBuilder.append has overloads for String, Object, int, long and double that produce the same text as string concatenation. A null coin name therefore still shows as "null盘口", just as it does today. Appending the double from getOdds() * 100.0 uses the same Double.toString form as concatenation. Odds of 0.5 still show as "+50.0%", and odds of 0.125 still show as "+12.5%". A record with coin name "ETH", type 0, count 10 and status 6 shows "ETH盘口", the trade_amount_12 text, "投入10" and the trade_amount_15 failure text, both now and after the change. A status 3 record with profit 2 shows "+2" as before. The comment about the odds format moves with that line and still describes the same behaviour, now with "appended" instead of "joined".

One edge case is a configuration change such as a locale switch. The cached strings reflect the context at construction time. The activity creates the adapter with its own context, and an activity is normally recreated on such a change, so it gets a new adapter with new strings. The constructor signature stays the same, so the activity's call still compiles and behaves as before.

A test should bind rows for statuses 3, 4, 6 and some other value, for both type 0 and another type. It should check that every TextView's text matches what the old concatenation and resource lookups produce. It should also bind a status 3 row into a view last used for a status 4 row, to confirm that recycling still shows the right panel and text and that the fixed labels are still there.

@@ -29,10 +29,29 @@
      */
     private List<OptionAllOrdersBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Row texts from string resources, resolved once here so binding a row does no resource
+     * lookup.
+     */
+    private final CharSequence textTypeZero;
+    private final CharSequence textTypeOther;
+    private final CharSequence textLoss;
+    private final CharSequence textNoCounterparty;
+    private final CharSequence textFailOther;
+    /**
+     * Reused for the joined row labels; getView runs on the main thread only and TextView keeps
+     * its own copy of the text, so one builder serves every row.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public ForecastListoryAdapter(Context context, List<OptionAllOrdersBean> list) {
         this.context = context;
         this.list = list;
+        textTypeZero = context.getText(R.string.trade_amount_12);
+        textTypeOther = context.getText(R.string.trade_amount_13);
+        textLoss = context.getText(R.string.trade_amount_14);
+        textNoCounterparty = context.getText(R.string.trade_amount_15);
+        textFailOther = context.getText(R.string.trade_amount_16);
     }
 
     @Override
@@ -70,38 +89,48 @@
             vh.rv_percent = (TextView) convertView.findViewById(R.id.rv_percent);
             vh.tv_fail = (TextView) convertView.findViewById(R.id.tv_fail);
             vh.ll_win = (LinearLayout) convertView.findViewById(R.id.ll_win);
+            // These labels never change, so they are set once per inflated row and kept when the
+            // row is recycled.
+            vh.tv_btc.setText("BTC指数");
+            vh.tv_time.setText("/1分钟-");
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tv_btc.setText("BTC指数");
-        vh.tv_time.setText("/1分钟-");
-        vh.tv_btc_pankou.setText(addressBean.getCoinName() + "盘口");
+        textBuilder.setLength(0);
+        textBuilder.append(addressBean.getCoinName()).append("盘口");
+        vh.tv_btc_pankou.setText(textBuilder);
         if (addressBean.getType() == 0) {
-            vh.tv_look_more.setText(R.string.trade_amount_12);
+            vh.tv_look_more.setText(textTypeZero);
         } else {
-            vh.tv_look_more.setText(R.string.trade_amount_13);
+            vh.tv_look_more.setText(textTypeOther);
         }
-        vh.tv_buy_num.setText("投入" + addressBean.getCount());
+        textBuilder.setLength(0);
+        textBuilder.append("投入").append(addressBean.getCount());
+        vh.tv_buy_num.setText(textBuilder);
 
         int status = addressBean.getStatus();
         if (status == 3) {//盈利
             vh.ll_win.setVisibility(View.VISIBLE);
             vh.tv_fail.setVisibility(View.GONE);
-            vh.tv_earn.setText("+" + addressBean.getProfit());
-            // Odds are multiplied by 100.0 as a double and joined as they are, so odds of 0.5 show
-            // as "+50.0%".
-            vh.rv_percent.setText("+" + (addressBean.getOdds() * 100.0) + "%");
+            textBuilder.setLength(0);
+            textBuilder.append('+').append(addressBean.getProfit());
+            vh.tv_earn.setText(textBuilder);
+            // Odds are multiplied by 100.0 as a double and appended as they are, so odds of 0.5
+            // show as "+50.0%".
+            textBuilder.setLength(0);
+            textBuilder.append('+').append(addressBean.getOdds() * 100.0).append('%');
+            vh.rv_percent.setText(textBuilder);
         } else {
             vh.ll_win.setVisibility(View.GONE);
             vh.tv_fail.setVisibility(View.VISIBLE);
             if (status == 4) {//亏损
-                vh.tv_fail.setText(R.string.trade_amount_14);
+                vh.tv_fail.setText(textLoss);
             } else if (status == 6) {//无对手盘
-                vh.tv_fail.setText(R.string.trade_amount_15);
+                vh.tv_fail.setText(textNoCounterparty);
             } else {
-                vh.tv_fail.setText(R.string.trade_amount_16);
+                vh.tv_fail.setText(textFailOther);
             }
         }
         return convertView;
